The forgot-password phone step asks the keyboard to show a Done action on the phone field, but nothing listens for it. Pressing Done, or Enter on a hardware keyboard, does not submit the number, so the user has to close the keyboard and tap the next button. Pressing Done should run the same checks and the same existence request as the next button. Because submitting becomes easier to trigger, a second submit while a check is still waiting for its reply should be ignored, so one number never opens the next step twice.

Right now `initView` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the phone field. That only changes the label on the soft keyboard's action key. No `OnEditorActionListener` is set anywhere in the presenter, so pressing the key does at most what the framework does by default, which is probably to close the keyboard. The only way to move on is the next button, and its whole validation and request logic sits inside the anonymous `Action1` that `RxView.clicks(nextTv())` subscribes.

The gap is between what the field advertises and what it does. A user who types "13800138000" and presses Done gets nothing. A user who types "123" and presses Done also gets nothing, with no hint that the number is wrong. Both should behave as if the next button had been tapped. The first should send `HttpManager.exist(1, ...)` with the trimmed number. The second should show the "请输入正确的手机号码" toast.

To get there, I move the body of the next click into one private method, `submitPhone`. Both the Rx click subscription and a new editor-action listener on `phoneEdit()` call it. I prefer this to copying the block into the listener: the empty check, the trim, `BeanUtl.checkIsMobile` and the request would otherwise live in two places and could drift apart. I also prefer it to calling `nextTv().performClick()` from the listener. That would route a keyboard action through a view click just to reach code the presenter already owns, and it would tie the keyboard path to however RxBinding delivers clicks. The moved block keeps its order and its texts exactly. It still checks emptiness on the untrimmed text, so a field of spaces passes that check and fails `checkIsMobile` after trimming, as the existing comment says.

The listener handles two shapes of event. On a soft keyboard the action arrives with `actionId == EditorInfo.IME_ACTION_DONE`. I submit and return true so the framework does not also run its default Done handling. A hardware Enter usually arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes twice, once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so Enter neither submits twice nor inserts anything into the field. Every other action returns false and keeps its default behaviour. The Done label only shows if the field is single-line, which the layout probably already sets. If it does not, the Enter branch still covers hardware keyboards.

Adding a second trigger makes a problem that already exists easier to hit. Nothing stops a submit while an existence check is still pending. Today a quick double tap on next sends two requests. If both come back with `status` 1 and `is_exsists` 1, `onSuccess` calls `DialogUtl.showForgetPwdNextDialog` twice and opens two next-step dialogs. With Done wired up, a user can press Done and then tap next out of habit, which gives the same result. So I add a `checking` flag to the presenter. `submitPhone` returns at once while it is true. The flag is set just before `HttpManager.exist` is called and cleared at the start of both `onError` and `onSuccess`.

I set the flag before the request rather than after it in case `HttpManager` ever calls back synchronously. If it does, the callback's reset still wins over the set. I clear it at the top of `onSuccess`, before any branch, so every kind of reply re-enables submitting: a non-1 `status` with its `msg` toast, the "手机号不存在" branch, and the success branch. After a wrong number the user has to be able to correct the field and try again. Validation failures never set the flag, because they return before any request is made. An empty field or a malformed number can therefore be retried at once, as today.

One case remains. If `HttpManager.exist` throws, or never calls either callback, the flag stays set and further submits are ignored until the dialog is recreated. `HttpManager` probably always ends in one of the two callbacks, since the presenter already relies on that for its toasts, but that still has to be checked. I don't add a timeout. It would be a separate mechanism, and I have nothing in these lines to base its length on.

I leave the Back key and the back button alone. They still show the login dialog and dismiss this one whether or not a check is pending. `onKey` still returns false. `onSuccess` still reads the number from the field again when the reply arrives, and its comment about edits made during the request stays true. The flag makes such edits less likely to matter, but it does not change where the number comes from.

Callers are not affected. The dialog constructs the presenter with its context and itself twice, then calls `initView()`. The constructor and `initView` keep their signatures, and the new method and field are private. The class header comment currently says `initView` wires the back and next clicks and the Back key. I extend it to mention the keyboard action and that a second submit during a pending check is ignored, so it stays accurate.

Two worked examples show the difference. Suppose the field holds "  13800138000 " and the user presses Done. Today no request is sent. With the change, the untrimmed text is non-empty, the trimmed "13800138000" is checked by `checkIsMobile`, and if that passes, `exist` is sent with that value. Now suppose the user taps next twice in quick succession on a valid, existing number. Today two requests go out and two next-step dialogs may open. With the change, the second tap finds `checking` true and returns. Only one request is sent and only one dialog opens.

A test should pin down several things. Done with a valid number sends exactly one existence request, and with an invalid number it shows the format toast and sends nothing. A hardware Enter press-and-release pair submits once. A second submit before any callback sends no request. After `onError`, and after `onSuccess` with `is_exsists` not equal to 1, a new submit sends a request again. The next button should also keep behaving exactly as before for empty and malformed input.

@@ -2,7 +2,9 @@
  * First step of password recovery. It checks that the typed phone number is non-empty and passes
  * BeanUtl.checkIsMobile after trimming, then asks the server whether the number exists. On a
  * positive answer it opens the next-step dialog with that number and dismisses this one. initView
- * wires the back and next clicks and the Back key; both back routes return to the login dialog.
+ * wires the back and next clicks, the keyboard's Done/Enter action (which submits like the next
+ * button) and the Back key; both back routes return to the login dialog. While an existence check
+ * is waiting for its reply, further submits are ignored.
  */
 package com.sy.sdk.presenter;
 
@@ -36,6 +38,10 @@
 	    private ForgetPwdView forgetPwdView;
 	    
 		private ForgetPwdDialog dialog;
+		
+		// True while an existence check is in flight, so the next button and the keyboard
+		// action cannot send the same check twice.
+		private boolean checking = false;
 		
 
 		public ForgetPwdPresenter(Context mContext, ForgetPwdView forgetPwdView,ForgetPwdDialog dialog) 
@@ -79,33 +85,70 @@
 				@Override
 				public void call(Void arg0) 
 				{
-				  // The empty check runs on the untrimmed text, so input of only spaces passes it
-				  // and is left to checkIsMobile after trimming.
-				  String phone=phoneEdit().getText().toString();
-				  if (TextUtils.isEmpty(phone)) 
-				  {
-					ToastUtls.getInstance().showToast(mContext, "请输入手机号码");
-				  }
-				  else 
-				  {
-					phone = phone.trim();
-					if (!BeanUtl.checkIsMobile(phone)) 
+				  submitPhone();
+				}
+			});
+			
+			dialog.getDialog().setOnKeyListener(this);
+			
+			phoneEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			
+			//键盘完成键与点击下一步相同
+			phoneEdit().setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE) 
 					{
-						ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+						submitPhone();
+						return true;
 					}
-					else 
+					// A hardware Enter arrives as IME_NULL with a key event, once for the press and
+					// once for the release; submit on the press only and consume both.
+					if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
 					{
-						// Request type 1. onSuccess does not check the type, since this is the
-						// only request this presenter sends.
-						HttpManager.exist(1, mContext, ForgetPwdPresenter.this, BTSDKConstants.appId, phone,BTSDKConstants.appKey);
+						if (event.getAction() == KeyEvent.ACTION_DOWN) 
+						{
+							submitPhone();
+						}
+						return true;
 					}
-				}
+					return false;
 				}
 			});
-			
-			dialog.getDialog().setOnKeyListener(this);
-			
-			phoneEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		// Validates the typed number and starts the existence check. Shared by the next button
+		// and the keyboard action; does nothing while a check is already in flight.
+		private void submitPhone()
+		{
+			if (checking) 
+			{
+				return;
+			}
+			// The empty check runs on the untrimmed text, so input of only spaces passes it
+			// and is left to checkIsMobile after trimming.
+			String phone=phoneEdit().getText().toString();
+			if (TextUtils.isEmpty(phone)) 
+			{
+				ToastUtls.getInstance().showToast(mContext, "请输入手机号码");
+			}
+			else 
+			{
+				phone = phone.trim();
+				if (!BeanUtl.checkIsMobile(phone)) 
+				{
+					ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+				}
+				else 
+				{
+					// Request type 1. onSuccess does not check the type, since this is the
+					// only request this presenter sends. The flag is set before the call in case
+					// the callback runs synchronously.
+					checking = true;
+					HttpManager.exist(1, mContext, ForgetPwdPresenter.this, BTSDKConstants.appId, phone,BTSDKConstants.appKey);
+				}
+			}
 		}
 		private void dismiss()
 		  {
@@ -116,11 +159,14 @@
 		@Override
 		public void onError(int type, String error) 
 		{
+			checking = false;
 			ToastUtls.getInstance().showToast(mContext, error);
 		}
 
 		@Override
 		public void onSuccess(int type, ResultItem item) {
+			// Any reply ends the pending check, so a corrected number can be submitted again.
+			checking = false;
 			
 			if (1 == item.getIntValue("status")) 
 			{
